Every HEAD probe keeps its OkHttp response open for as long as the caller holds the returned HeadResponse, and nothing ever closes it. Download setup sends these probes often, so an unclosed response can keep its connection from returning to the shared client's pool, and later requests to the same host pay for a fresh connection. The status and headers should read the same as today, with the connection freed as soon as the HEAD completes.

Right now `requestHead` runs `call.execute()` and returns an anonymous `HeadResponse` that reads `response.code()` and `response.header(name)` lazily from the live `Response`. Nothing closes that `Response`, not in the success path and not in `cancel()`. OkHttp expects every response to be closed so it can release the underlying connection or stream. A HEAD has no body, so nothing useful remains open. But the response object stays unclosed, and its connection probably cannot be reused until it is released or reclaimed. HEAD probes are likely issued before each download or range fetch, so this is a hot path. Whenever a connection is not handed back, the next request to the same host may need a new TCP and TLS handshake.

The fix follows from what the anonymous class actually reads. It only needs the status code and the headers. I copy `response.code()` into a final int and `response.headers()` into a final `Headers`, then call `response.close()` before building the `HeadResponse`. The getters then read those captured values. One alternative would be to close the response inside `cancel()`, but callers probably only call `cancel()` on abort, so the common path would still leak. Another would be to wrap execution in try-with-resources, but the response has to outlive the method for the getters, so snapshotting is the simpler shape.

`Headers` is immutable and is the same object that `response.header(name)` consults. `Headers.get(name)` has the same semantics, including case-insensitive lookup and returning the last value when a name repeats. For example, with a server reply of status 200 and `Content-Length: 1024`, `getResponseCode()` gives 200 and `getResponseHeader("Content-Length")` gives "1024", both before and after the change. `getResponseHeader("ETag")` on a reply without that header gives null in both cases.

Some things stay as they are. The null-response guard still throws before anything is captured, and exceptions from `execute()` still go through `rethrow` unchanged. `cancel()` keeps calling `call.cancel()` when the call is not already canceled. On a completed call that is harmless, so callers see no difference. The only new dependency is the `okhttp3.Headers` import. `response.close()` on a response from `execute()` has a body to close, since OkHttp supplies one even for HEAD, so it should not throw here.

A test should issue a HEAD against a mock server and check that the code and a known header survive after the response has been closed internally. A second test should issue two consecutive probes to the same host and assert that the second reuses the pooled connection, for instance by checking the server's connection count. Today the first, unclosed response can hold that connection, so the second probe may open a new one.

@@ -16,6 +16,7 @@
 import com.ap.x.t.android.download.cache.DownloadEnv;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -63,16 +64,25 @@
 
             }
 
+            // A HEAD response carries no body, so the status and headers are copied out and the
+            // response is closed at once; that hands the connection back to the client's pool for
+            // the next request instead of holding it for the lifetime of the HeadResponse.
+            final int responseCode = response.code();
+
+            final Headers responseHeaders = response.headers();
+
+            response.close();
+
             return new HeadResponse() {
 
                 @Override
                 public final int getResponseCode() {
-                    return response.code();
+                    return responseCode;
                 }
 
                 @Override
                 public final String getResponseHeader(String name) {
-                    return response.header(name);
+                    return responseHeaders.get(name);
                 }
 
 
